A stalker carries a target name, a remaining time and a list of component items, but the time never runs down, the items never come back out, and the class offers no direct way to set any of them.

Let other code bind a stalker to a player with a hunt duration and the items paid for it, starting the hunt afresh and keeping the stalker from despawning. When the time is up it should leave. The items should drop when it leaves, is killed or is bound again. Zero keeps meaning no limit. The target's name and remaining time should be readable.

The fields tell me what this mob is meant to be. It has a targetUUID, a targetName, a ticksRemaining and a storedComponents list, and the load method reads the remaining time and rebuilds the list. That is the data of a paid, time-limited hunt. The behaviour is missing: the server part of the tick goes from the client-side check to the fluid block and the two cooldown keys, and no step there touches ticksRemaining.

The cause is that these values are only carried. They are private, and the one accessor next to the constructor returns the UUID. Code that spawns a stalker probably has to go through the saved tag to give it a target at all. A stalker with 1200 ticks remaining still has 1200 after any number of ticks, and its items have no way back into the world.

I want one public entry point that takes the player, the duration and the items together. Three separate setters would fit the fields literally, but they would let a caller change the target and forget the rest, leaving a stalker that hunts one player with another's name and clock. A single bindTo makes the binding one step. applyTier stays separate, because the tier is independent of who is hunted; the Javadoc says the tier has to be applied too, since HuntTargetGoal passes stalker.tier.speed straight to navigation.

Binding also has to clear what belonged to an earlier hunt. If a stalker holds an awareness of 15 from one player and is bound to another, keeping that value would give the new target a head start towards detection they did nothing to earn. So awareness goes to 0, lastKnownPos becomes null, and the current attack target is cleared with m_6710_(null). The two cooldown keys go as well, because a delay earned while following the first player says nothing about the second.

Those keys appear in the tick as string literals, three times each. Using them in a further place is the point where I prefer constants, so a typo cannot make binding remove a different key from the one the tick expires. The strings themselves stay exactly as they are, because TeleportNearTargetGoal and LookForTargetGoal act on the same keys and entities in existing worlds may already hold them.

For the clock, zero needs a firm meaning. A stalker whose tag has no remaining time loads 0, and the field also starts at 0. If zero meant expired, every such stalker would vanish on its first tick after an update. So zero or less means no limit, and the countdown does nothing in that case. bindTo turns a negative duration into 0, so the stored value of a bound stalker is never negative, while a negative number from an old tag is still treated as unlimited.

Take a duration of 2 with one stack of items. Under the present lines the tick leaves ticksRemaining at 2 for good. Under the new ones the first server tick brings it to 1 and carries on; the second brings it to 0, drops the stack, removes the stalker and returns from the tick. With a duration of 0 the countdown method returns false at its first line on every tick, and the rest of the tick runs as it does now.

I place the countdown directly after the client-side check. It comes before the fluid block, so a stalker that is leaving does not change a block on its last tick, and before the player lookup, so the hunt still ends if the player logs off or goes to another dimension. Counting only while the target is present would be kinder to whoever paid, but a player could then stall the hunt indefinitely by staying away. The clock does stand still while the stalker itself is not ticking, which is what a value counted in its own tick should do.

A stalker that has just been killed may go on ticking for a moment. I guard the countdown with m_6084_, so a clock that would reach zero right then does not cut the death short. The items are safe in either order, because the release method empties the list after dropping it. Whichever of death and expiry comes first drops the items, and a later call finds nothing. This also matters for saving: a dying stalker written to disk holds no components any more, so a reload cannot hand them out twice.

For death I hook into m_5907_ and call the superclass method first. The alternative is to add the items to ordinary mob loot, but these items are not a reward that a loot setting should be able to switch off; they are things somebody handed in. I expect this hook to run for a kill whether or not mob loot is enabled, and that is worth checking in game. Rebinding releases the old items too, since overwriting the list would quietly destroy them.

On expiry I considered letting the stalker keep the items, so that killing it would be the only way to recover them. That makes a harsher game, but it turns a timeout into silent item loss, and nothing in the class suggests it is intended. Dropping them in both cases gives one rule that is easy to state. The stacks are copied with m_41777_ on the way in, so a caller that shrinks its own stack afterwards does not change what the stalker holds, and empty stacks are skipped just as loading skips them.

A bound stalker should also not disappear just because its target has run far away, as that would lose the items and end the hunt early. bindTo therefore calls m_21530_, which I rely on to exempt it from distance despawning. I do it only there and not for every stalker, so one that gets its target from a saved tag keeps whatever persistence it has. Such a stalker does change in one respect: if its tag holds a positive remaining time, that time now starts to count, which is what the value is for.

The storage format needs no change. The tag names stay, the remaining time is still an integer, and the item list is still read the same way. I start storedComponents as an empty list instead of null, so the release method needs no special case for a stalker that was never bound or loaded. Two small accessors expose the target's name and the remaining ticks, so a command or an item tooltip can show them without reading the tag. Comments that describe who clears lastKnownPos, and the class description, have to mention the new behaviour.

Tests should pin down the boundaries. A duration of 1 ends on the first living server tick, 2 on the second, and 0 never. A saved and reloaded stalker resumes from its stored value. A kill gives each stack back once, also when the clock is about to run out, and so does a timeout. Binding to a second player drops the first set of items and leaves awareness at 0, no remembered position, neither cooldown key and the new player's name. Finally, changing the caller's stack after binding must not change what is dropped.

@@ -6,6 +6,10 @@
  * melee and hunting when a target is set, walking to lastKnownPos, teleporting when 128 or more
  * away, and searching near the player otherwise. m_7380_ and m_7378_ save and restore all of the
  * fields.
+ *
+ * bindTo assigns the player together with a hunt duration and the component items paid for it. The
+ * tick counts the duration down and removes the stalker when it runs out. The components are
+ * dropped once, on death, on expiry or when the stalker is bound again.
  */
 package net.dranodex.appliedscience.mob.monster;
 
@@ -43,6 +47,9 @@
     private static final String TAG_LAST_KNOWN_POS_X = "LastKnownPosX";
     private static final String TAG_LAST_KNOWN_POS_Y = "LastKnownPosY";
     private static final String TAG_LAST_KNOWN_POS_Z = "LastKnownPosZ";
+    // Persistent-data keys shared with TeleportNearTargetGoal and LookForTargetGoal.
+    private static final String TAG_TELEPORT_AGAIN_AT = "appliedscience:stalker_teleport_again_at";
+    private static final String TAG_LOOK_FOR_TARGET_AT = "appliedscience:look_for_target_at";
     /**
      * Null until applyTier runs or a saved name loads; the goals pass tier.speed to navigation.
      */
@@ -51,12 +58,21 @@
      * The tracked player; this tick and three of the goals look it up through getTargetUUID.
      */
     private UUID targetUUID;
+    /**
+     * Name of the tracked player at the time of binding, kept for display only.
+     */
     private String targetName;
+    /**
+     * Server ticks left in the hunt; 0 or less means the hunt has no time limit.
+     */
     private int ticksRemaining;
-    private List<ItemStack> storedComponents;
-    /**
-     * Set only when the tick takes the player as target; MoveToLastKnownPositionGoal nulls it on
-     * start.
+    /**
+     * Items paid for the hunt. dropStoredComponents empties the list, so they are released once.
+     */
+    private List<ItemStack> storedComponents = new ArrayList<>();
+    /**
+     * Set when the tick takes the player as target; MoveToLastKnownPositionGoal nulls it on start
+     * and bindTo nulls it for a new hunt.
      */
     public Vec3 lastKnownPos;
 
@@ -118,6 +134,7 @@
         }
         // Replaced with a fresh list on every load, even when no list was saved.
         storedComponents = new ArrayList<>();
+        // A missing key reads as 0, which tickHuntDuration treats as a hunt without a limit.
         ticksRemaining = pCompound.m_128451_(TAG_TIME_REMAINING);
         // 9 = list tag, 10 = compound tag
         if (pCompound.m_128425_(TAG_COMPONENTS, 9)) {
@@ -139,6 +156,53 @@
         return targetUUID;
     }
 
+    /**
+     * Null until bindTo runs or a saved name loads.
+     */
+    public String getTargetName() {
+        return targetName;
+    }
+
+    /**
+     * Server ticks left in the hunt; 0 or less means no time limit.
+     */
+    public int getTicksRemaining() {
+        return ticksRemaining;
+    }
+
+    /**
+     * Binds this stalker to a player and starts the hunt afresh. Call it on the server side; the
+     * tier is independent of the binding and still has to be set through applyTier.
+     *
+     * @param pPlayer the player to hunt
+     * @param pDurationTicks how many server ticks the hunt lasts; 0 or less for no limit
+     * @param pComponents the items paid for the hunt; they are copied, and empty stacks are skipped
+     */
+    public void bindTo(Player pPlayer, int pDurationTicks, List<ItemStack> pComponents) {
+        // Items from an earlier binding are handed back instead of being overwritten.
+        dropStoredComponents();
+
+        targetUUID = pPlayer.m_20148_();
+        targetName = pPlayer.m_36316_().getName();
+        ticksRemaining = Math.max(pDurationTicks, 0);
+
+        for (ItemStack stack : pComponents) {
+            if (!stack.m_41619_()) {
+                storedComponents.add(stack.m_41777_());
+            }
+        }
+
+        // Nothing learned about an earlier player may carry over to the new one.
+        awareness = 0D;
+        lastKnownPos = null;
+        m_6710_(null);
+        getPersistentData().m_128473_(TAG_TELEPORT_AGAIN_AT);
+        getPersistentData().m_128473_(TAG_LOOK_FOR_TARGET_AT);
+
+        // Despawning by distance would end the hunt early and lose the components.
+        m_21530_();
+    }
+
     protected StalkerEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -161,6 +225,44 @@
         m_21051_(Attributes.f_22277_).m_22100_(m_21172_(Attributes.f_22277_) * tier.intelligence);
         // Runs after the multipliers, so m_21233_ reflects the scaled values.
         m_21153_(m_21233_());
+    }
+
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        // The components were handed in by a player, so they are released here and are not part of
+        // the regular mob loot.
+        dropStoredComponents();
+    }
+
+    /**
+     * Drops every stored component at the stalker's position and empties the list, so a second
+     * call drops nothing.
+     */
+    private void dropStoredComponents() {
+        for (ItemStack stack : storedComponents) {
+            m_19983_(stack);
+        }
+        storedComponents.clear();
+    }
+
+    /**
+     * Counts the hunt down by one tick. When the last tick is used up, the stalker drops its
+     * components and is removed. For example, with 2 ticks remaining the first call returns false
+     * and the second returns true.
+     *
+     * @return true if the hunt ended and the stalker is gone
+     */
+    private boolean tickHuntDuration() {
+        // No time limit
+        if (ticksRemaining <= 0) return false;
+
+        ticksRemaining--;
+        if (ticksRemaining > 0) return false;
+
+        dropStoredComponents();
+        m_146870_();
+        return true;
     }
 
     @Override
@@ -238,6 +340,12 @@
             return;
         }
 
+        // Counts even while the player is not in this level, so staying away cannot stall the hunt.
+        // A stalker that is already dying is left to finish its death.
+        if (this.m_6084_() && tickHuntDuration()) {
+            return;
+        }
+
         // Replace the fluid block the stalker is standing on
         if (this.m_20075_().m_60713_(Blocks.f_49990_) || this.m_20075_().m_60713_(Blocks.f_49991_)) {
             this.m_9236_().m_7731_(this.m_20097_(), Blocks.f_50126_.m_49966_(), 2);
@@ -245,12 +353,12 @@
 
         // Removing an expired key is what lets TeleportNearTargetGoal and LookForTargetGoal act
         // again.
-        if (this.getPersistentData().m_128441_("appliedscience:stalker_teleport_again_at") && this.getPersistentData().m_128454_("appliedscience:stalker_teleport_again_at") <= this.m_9236_().m_46467_()) {
-            this.getPersistentData().m_128473_("appliedscience:stalker_teleport_again_at");
-        }
-
-        if (this.getPersistentData().m_128441_("appliedscience:look_for_target_at") && this.getPersistentData().m_128454_("appliedscience:look_for_target_at") <= this.m_9236_().m_46467_()) {
-            this.getPersistentData().m_128473_("appliedscience:look_for_target_at");
+        if (this.getPersistentData().m_128441_(TAG_TELEPORT_AGAIN_AT) && this.getPersistentData().m_128454_(TAG_TELEPORT_AGAIN_AT) <= this.m_9236_().m_46467_()) {
+            this.getPersistentData().m_128473_(TAG_TELEPORT_AGAIN_AT);
+        }
+
+        if (this.getPersistentData().m_128441_(TAG_LOOK_FOR_TARGET_AT) && this.getPersistentData().m_128454_(TAG_LOOK_FOR_TARGET_AT) <= this.m_9236_().m_46467_()) {
+            this.getPersistentData().m_128473_(TAG_LOOK_FOR_TARGET_AT);
         }
 
         Player target = this.m_9236_().m_46003_(targetUUID);
